The WeCom tests lean on state that outlives a single test. CropWxUtils keeps its tokens in a static cache, so which test fetches the first token depends on run order. A token cached by an earlier test class, against a different server, can leak into this one. The robot check also reads the first message the server ever recorded instead of the one just posted. Each test should see only its own effects: start with no cached token for the seeded corp, leave none behind, and read back exactly the robot message it sent.

The class starts one WeComServer in @BeforeAll and seeds it with a corp, a login code, a media file and a robot key. cachedAccessToken, loginUser and mediaDownload then go through CropWxUtils.getAccessToken, which answers from a static cache keyed by corpid#secret. The comments accept this. The class javadoc says the cached tokens "stay valid from one test to the next", and the header says the tests rely on CropWxUtils' shared cache. That sharing is exactly where the tests become order dependent.

Look at cachedAccessToken. It takes `first` from CropWxUtils.getAccessToken(CORP, SECRET) and then checks that a second call returns the same token. The comment claims the second call is the one served from cache. If loginUser or mediaDownload ran earlier, though, `first` is itself a cached value and no request is made at all. Suppose loginUser cached token T1. cachedAccessToken then gets T1 twice and passes, yet it never watched a fetch followed by a cache hit within its own run. Its premise depends on which methods JUnit happens to run first.

The cache is static, so the leak also crosses classes. Suppose another test class in the same JVM fetched a token for ww-corp#corp-secret from its own server and left it cached. This class's server never issued that token and would probably reject it. loginUser and mediaDownload would then fail for reasons unrelated to what they test. The class also leaves its own token in the cache when it stops, so it can do the same to whatever runs after it.

The fix I want is narrow. Before each test, empty the cache entry for the seeded corp and secret. When the class finishes, empty it again. The key format is already pinned by the test itself through CropWxUtils.deleteAccessTokenCache(CORP + "#" + SECRET), so I can reuse that call. I will lift the key into a TOKEN_KEY constant so the before-each hook, the after-all hook and cachedAccessToken all use the same string. Deleting a key that is not present is probably a plain map removal and harmless. Only the entry for this corp is touched, so other classes' entries are left alone.

I considered starting a fresh server per test instead, with @BeforeEach in place of @BeforeAll. That would make the seeds per test as well. It would not help the static cache, though: a stale token from the previous server would still be served. Clearing the cache entry is the part that actually matters, and keeping one server matches how the class is built. Clearing before each test also does not weaken loginUser or mediaDownload. Each still fetches a token through CropWxUtils, but now the first call in each test is a real request to this server.

With the cache cleared, cachedAccessToken can state its premise honestly. The first call is a fresh token from this server and the second comes from the cache. I am also sharpening its tail. At present it deletes the key and checks only that the next token differs from the first. It never checks that the renewed token is cached in turn. A regression where deletion broke caching for good, so every later call fetched again, would pass unnoticed. I will keep the renewed token in a local and assert that one more call returns it unchanged. For example, with first = T1, after deletion the code fetches T2 ≠ T1, and the next call must again give T2.

The wrong-secret and empty-corp checks in that test stay as they are. A wrong secret is cached under a different key, if it is cached at all, which is probably not for a failure. So it does not interfere with TOKEN_KEY.

The robot check has the same flaw in another form. It calls server.getRobotMessages().get(0), which is the first message the server accepted since it started, not the one this test posted. Today groupRobot is the only poster, so it happens to line up. Any other test that posts to the robot, or a second post added to this one, would make it read the wrong entry. If the list already held one message, get(0) would return that older one while the new text sits at index 1.

For the robot, I will record the list size before sending. After a successful send, I assert the size grew by one and read the entry at the recorded index. That is the message just posted, wherever the list stood. This also lets me pin down something the test now only implies. After the refused send to unknown-key, the size must still be the recorded count plus one. A refused message must not be recorded. Today a server that stored refused messages, or a client that retried into a good key, would slip through. I call getRobotMessages afresh each time, so the check works whether it returns a live list or a copy.

Both header comments become false and need mending. The top comment should say that the static cache outlives the class, that the seeded corp's entry is emptied before each test and at the end, and that no test depends on another's token or posted messages. The class javadoc's line about tokens staying valid from one test to the next should say the opposite: each test starts without a cached token for the seeded corp. The comment in cachedAccessToken about the second call being answered from cache now holds because the first call is known to be fresh, and I will say so.

What stays: the seeds, the server's lifetime, every existing assertion and its expected value, and the QyWxUtils, JS-SDK and media checks. The only new import is BeforeEach from JUnit Jupiter, which the file already uses. No production code changes. The test now asserts that the cache refills after deletion and that a refused robot message leaves the server's record untouched.

@@ -2,8 +2,9 @@
  * Sends HTTP requests from CropWxUtils and QyWxUtils to a WeComServer that is started once for the
  * class. The tests cover tokens with and without caching, login user lookup, JS-SDK signing, media
  * download and group robot messages. Before any test runs, the server is seeded with one corp, one
- * login code, one media file and one robot key. Tests that read a token rely on those seeds and on
- * CropWxUtils' shared cache.
+ * login code, one media file and one robot key. CropWxUtils' token cache is static and outlives
+ * this class, so the entry for the seeded corp is emptied before each test and again when the class
+ * is done. No test depends on a token cached by another test or on robot messages posted by one.
  */
 package cn.welravia.weixin.utils.qywx;
 
@@ -27,18 +28,25 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import wecom.WeComServer;
 
 /**
  * CropWxUtils and QyWxUtils against the WeCom stand-in in stubs/wecom. One stand-in serves the
- * whole class, so the tokens that CropWxUtils caches stay valid from one test to the next.
+ * whole class, but CropWxUtils' token cache is static, so each test starts without a cached token
+ * for the seeded corp and cannot pick one up from an earlier test or an earlier server.
  */
 class WeComTest {
 
 	private static final String CORP = "ww-corp";
 	private static final String SECRET = "corp-secret";
+	/**
+	 * CropWxUtils' cache key for the seeded corp, in the corpid#secret format of
+	 * AccessTokenMessage.key.
+	 */
+	private static final String TOKEN_KEY = CORP + "#" + SECRET;
 	/**
 	 * Robot keys are appended to this webhook URL, and only "robot-key" is registered on the
 	 * server.
@@ -61,13 +69,26 @@
 		server.start();
 	}
 
+	/**
+	 * Empties CropWxUtils' cache entry for the seeded corp, so that the first token a test reads is
+	 * issued by this server during that test, whatever ran before it.
+	 */
+	@BeforeEach
+	void clearTokenCache() {
+		CropWxUtils.deleteAccessTokenCache(TOKEN_KEY);
+	}
+
 	@AfterAll
 	static void stop() {
 		server.stop();
+		// Tokens from this server mean nothing once it is stopped, so none is left behind for
+		// later test classes that share CropWxUtils' static cache.
+		CropWxUtils.deleteAccessTokenCache(TOKEN_KEY);
 	}
 
 	@Test
 	void cachedAccessToken() {
+		// The cache was emptied before this test, so this token is fetched from the server.
 		AccessTokenMessage first = CropWxUtils.getAccessToken(CORP, SECRET);
 		assertTrue(first.isSuccess());
 		assertNotNull(first.getAccessToken());
@@ -83,8 +104,11 @@
 
 		// The cache key is corpid#secret, the same format as AccessTokenMessage.key. Deleting it
 		// forces a fresh token, which must differ from the first.
-		CropWxUtils.deleteAccessTokenCache(CORP + "#" + SECRET);
-		assertNotEquals(first.getAccessToken(), CropWxUtils.getAccessToken(CORP, SECRET).getAccessToken());
+		CropWxUtils.deleteAccessTokenCache(TOKEN_KEY);
+		String renewed = CropWxUtils.getAccessToken(CORP, SECRET).getAccessToken();
+		assertNotEquals(first.getAccessToken(), renewed);
+		// The fresh token takes the place of the deleted one in the cache.
+		assertEquals(renewed, CropWxUtils.getAccessToken(CORP, SECRET).getAccessToken());
 	}
 
 	@Test
@@ -152,14 +176,20 @@
 		// Message can be written as a lambda, so its single abstract method returns the JSON body
 		// to post.
 		Message message = () -> "{\"msgtype\":\"text\",\"text\":{\"content\":\"发布完成\"}}";
+		// The server records every robot message it accepts since it started, so the posted one is
+		// looked up after those already recorded rather than at the start of the list.
+		int recorded = server.getRobotMessages().size();
 		SendRobotMsgResult sent = CropWxUtils.sendRobotMsg(WEBHOOK + "robot-key", message);
 		assertTrue(sent.getIsSuccess());
-		// The server records each robot message it accepts, so the posted text can be read back.
-		assertEquals("发布完成", server.getRobotMessages().get(0).getJSONObject("text").getString("content"));
+		assertEquals(recorded + 1, server.getRobotMessages().size());
+		assertEquals("发布完成",
+				server.getRobotMessages().get(recorded).getJSONObject("text").getString("content"));
 
 		SendRobotMsgResult refused = CropWxUtils.sendRobotMsg(WEBHOOK + "unknown-key", message);
 		// The server refuses an unknown key with errcode 93000, whose text is in ERRCODE_MSG.
 		assertEquals(93000, refused.getErrorCode().intValue());
 		assertFalse(refused.getIsSuccess());
+		// A refused message is not recorded.
+		assertEquals(recorded + 1, server.getRobotMessages().size());
 	}
 }
